Once Android has stopped asking about notifications for the app, a permission request is refused at once with no dialog. Where the notification step makes its own request, that refusal counts as "No thanks", so a user who wants notifications is recorded as declining them. On Android 13 and later, a refusal that the user did not answer should instead explain that notifications are off and offer the app's notification settings, a way to decline, and a way back to the step. A grant made in the settings should complete the step without another tap. Real answers, and older Android versions, should behave as today.

The outer AllowNotificationsContent turns the result of the permission request into an intent inside onPermissionResult. That callback has one input, the Boolean from ActivityResultContracts.RequestPermission: true becomes ClickTurnOnNotification and false becomes ClickNoThanks. It treats every false as a decision by the user.

That assumption is wrong for POST_NOTIFICATIONS on Android 13 and later. After the user has refused the permission twice, the system stops showing its dialog and answers further requests with false immediately. The user asks for notifications, sees nothing happen, and the callback sends ClickNoThanks on their behalf. This is the opposite of what they wanted, and the step gives no hint that the only remaining way is through the system settings.

The Boolean alone cannot separate the two kinds of refusal, but the rationale flag can. Android wants a rationale after the first refusal and stops wanting one after the second. A first refusal in the dialog therefore moves the flag from false to true, and a second moves it from true to false. A request that is refused without a dialog leaves it false on both sides. So a false result with no rationale wanted before or after the request means that the user did not answer it.

The value after the request has to come from the activity, through shouldShowRequestPermissionRationale, because permissionState has not been refreshed yet when the callback runs. Activity results are delivered just before the activity resumes, and rememberPermissionState rereads its status on resume. That same ordering gives me the earlier value: permissionState.status.shouldShowRationale inside the callback is still the one from before the request. I want a comment on this, since the code depends on it.

Three refusals in a row show the difference. On the first, the earlier flag is false and the later one is true; on the second, the earlier flag is true. Both send ClickNoThanks under the present lines, and both still do under the new ones. On the third request, isGranted is false and both flags are false. Today that also sends ClickNoThanks, whereas with the new lines isBlocked becomes true, no intent is sent, and the dialog appears. A result of true sends ClickTurnOnNotification in either version.

There is one ambiguous case. If the user dismisses the very first system dialog without choosing, the flag probably stays false on both sides, which looks the same as a silent refusal. I accept this, because the user gave no answer there either, and the offer is still useful. It does affect the wording, though: the dialog should say that notifications are off and can be allowed in the settings, which holds in both cases, and should not claim that the system will never ask again.

I prefer an AlertDialog in the outer composable to a new mode in the inner one. The inner composable takes its launcher as an argument, so another caller can pass one with its own result handling, and onPermissionChecked is its last parameter. A parameter appended after it would break any caller that passes it as a trailing lambda, and one inserted earlier would break positional calls. The dialog leaves that signature alone and keeps the new behaviour beside the callback that detects the refusal. Whether a caller with its own launcher needs the same treatment still has to be checked separately.

The dialog needs three exits. "Open settings" starts the system screen for this app's notifications, with the package name as an extra. "No thanks" clears isBlocked and sends ClickNoThanks, so an explicit decline reaches the caller as the same intent as before. Dismissing the dialog by tapping outside or going back only clears isBlocked, which returns the user to the step without recording a choice they did not make.

After a visit to the settings, the user should not have to tap again. A LaunchedEffect keyed on isBlocked and permissionState.status.isGranted covers this: when the status is reread on resume and turns out to be granted, the effect clears isBlocked and sends ClickTurnOnNotification. Clearing the flag first means that a later recreation of the screen does not send the intent a second time. If the user comes back without granting anything, isBlocked is still true, so the dialog is still there with the same choices. The effect does nothing unless isBlocked is true, so a permission that was granted before the step opened triggers no new intent.

The flag belongs in rememberSaveable, since a rotation while the dialog is open, or while the user is in the settings, would otherwise lose it together with the automatic completion. The remembered callback now also reads permissionState and context, so both join sendIntent as keys. Otherwise a callback built for an old activity context could outlive it, and the check would question the wrong activity.

The platform version needs a guard. POST_NOTIFICATIONS does not exist before Android 13, and a settings visit there might never turn the permission status into a grant. The helper therefore returns false below TIRAMISU, and a refusal sends ClickNoThanks as it does now. It also returns false when no Activity is found by unwrapping the context. This keeps the old result in that case, and it means that startActivity is only reached from a context backed by an activity.

Tests should pin down the combinations of result and flags. False with no rationale before or after must send no intent and show the dialog; false with a rationale on either side must send ClickNoThanks; true must send ClickTurnOnNotification. For the dialog, "No thanks" must send exactly one ClickNoThanks, and dismissal must send nothing. A status that turns granted while the dialog is up must send ClickTurnOnNotification once and close it. A case below Android 13 should confirm that a refusal never opens the dialog.

@@ -1,13 +1,21 @@
 /*
  * Two composables for the notification permission step. The outer one creates the permission state
  * and a launcher whose yes or no answer becomes ClickTurnOnNotification or ClickNoThanks, then
- * hands everything to the inner one, which draws the text, any error and the two buttons. The
+ * hands everything to the inner one, which draws the text, any error and the two buttons. When a
+ * request is refused with no answer from the user, the outer one sends neither intent and offers
+ * the system's notification settings in a dialog instead. The
  * inner one never changes state itself: every choice leaves as an intent or a launcher call, so
  * the AllowNotificationState from the caller decides what shows.
  */
 package app.notifications.permission
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,12 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.components.ErrorText
 import app.ui.theme.ColorPalette
@@ -31,6 +46,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.welnetix.ui.theme.TypeScale
 
 /**
@@ -95,9 +111,24 @@
     navigator: Navigator,
 ) {
     val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    // Keyed on sendIntent, so the callback is rebuilt only when a different sendIntent arrives.
-    val onPermissionResult = remember(sendIntent) {
-        { isGranted: Boolean -> sendIntent(if (isGranted) ClickTurnOnNotification else ClickNoThanks) }
+    val context = LocalContext.current
+    // True after a refusal that the user did not answer; saved, so the dialog survives a rotation.
+    var isBlocked by rememberSaveable { mutableStateOf(false) }
+    // Rebuilt only when one of its keys changes. The result arrives before the activity resumes, so
+    // permissionState still holds the status from before the request.
+    val onPermissionResult = remember(sendIntent, permissionState, context) {
+        { isGranted: Boolean ->
+            isBlocked = !isGranted && context.refusedWithoutAnswer(permissionState.status.shouldShowRationale)
+            if (!isBlocked) sendIntent(if (isGranted) ClickTurnOnNotification else ClickNoThanks)
+        }
+    }
+    // The status is read again on resume, so a grant made in the settings ends the step without
+    // another tap.
+    LaunchedEffect(isBlocked, permissionState.status.isGranted) {
+        if (isBlocked && permissionState.status.isGranted) {
+            isBlocked = false
+            sendIntent(ClickTurnOnNotification)
+        }
     }
     // Registered during composition; the contract's Boolean is true when the user allowed
     // POST_NOTIFICATIONS.
@@ -113,4 +144,45 @@
         launcher,
         PermissionResultAction(permissionState, sendIntent)
     )
+    // Stays up while the user is in the settings; dismissing it returns to the step with no intent.
+    if (isBlocked) {
+        AlertDialog(
+            onDismissRequest = { isBlocked = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        )
+                    }
+                ) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        isBlocked = false
+                        sendIntent(ClickNoThanks)
+                    }
+                ) { Text("No thanks") }
+            },
+            title = { Text("Notifications are off") },
+            text = { Text("You can allow notifications for this app in the system settings.") }
+        )
+    }
 }
+
+/**
+ * Whether a refused request for POST_NOTIFICATIONS got no answer from the user. A first refusal in
+ * the system dialog makes the system want a rationale and a second one ends that, so with none
+ * wanted before ([hadRationale]) or after the request, the user chose nothing. Always false before
+ * Android 13, which has no such permission.
+ */
+private fun Context.refusedWithoutAnswer(hadRationale: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return !hadRationale &&
+        !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
